The walkman's use handler picks a disc with twelve near-identical blocks, one per vanilla record. Each block repeats the same stop, play and chat steps and differs only in the sound name and chat colour. Because the track name is typed twice in every block, adding a disc or fixing a message means changing several copies in step, and they can easily drift apart. The per-disc data should be kept in one place and the shared steps written once. What players hear and read must not change: same scan order, same first-disc-wins rule, same sound names, same chat text and colours, and the same return value.

Today, when a sneaking player uses the walkman on a block on the server, `func_77648_a` walks the player inventory from slot 0 up to `func_70302_i_()`. For each non-null stack it compares `stack.func_77973_b()` against twelve `Items` record fields in turn. Every match runs the same three calls: `SporksStuff.proxy.stopSounds()`, `world.func_72956_a(player, "records.<name>", 100.0f, 1)` and `player.func_146105_b(new ChatComponentText("<colour>Now Playing: <name>"))`. It then returns true. The existing comment says as much: only the sound name and the chat colour change from one branch to the next.

That duplication is the weakness. Each branch holds the track name twice, once in the sound key and once in the chat text, so nothing keeps "records.mall" and "Now Playing: mall" in agreement apart from care. Changing the volume, the message wording or the order of the three steps means repeating the change twelve times. The method also runs to about ninety lines, when its real logic is "find the first disc, then play it".

My plan is to move the per-disc data into three parallel static arrays on the class. `RECORDS` holds the twelve `Items` fields in exactly the order the branches test them now. `RECORD_NAMES` holds the bare track names. `RECORD_COLOURS` holds the section-sign colour codes. The sound key becomes "records." plus the name, and the chat line becomes the colour plus "Now Playing: " plus the name. Each name is written once, so the two uses cannot disagree.

Two small private static helpers then take over the work of the branches. `recordIndex(Item)` scans `RECORDS` and returns the matching index, or -1. `playRecord(World, EntityPlayer, int)` performs stop, play and chat in the same order and with the same arguments as today. The inventory loop shrinks to this: look up the index for a non-null stack, and if it is 0 or more, play it and return true. The comment that stopping the scan means later slots are never checked stays where it is.

I also considered a map from item to a small record holding name and colour. A LinkedHashMap would need a new import and a value type, and for twelve entries it gains nothing over a linear scan of an array. A switch is not possible either, because the comparison is by item identity and those items are not constants. Parallel arrays are plain and use nothing beyond what the file already imports. The order of entries stays visible in the source, which matters for readers even though it does not change which disc wins.

One point on ordering. The old code tests all twelve records against one stack before it moves to the next slot. A stack has exactly one item, so at most one record can match it, and the order of the record checks inside a slot has never affected the result. The slot scan is what decides the winner, and it is unchanged: the first slot holding any disc wins. I keep the array order the same as the old branch order anyway, so anyone comparing old and new sees the same sequence.

The colour codes must be copied exactly, including the pairs that share a colour: 11 and stal both use \u00a78, and cat and far both use \u00a7a. Side by side, with 11, 13, blocks, cat, chirp, far, mall, mellohi, stal, strad, wait and ward against 8, e, 6, a, c, a, 5, d, 8, f, b and 2, the arrays match the old branches index for index. The literals stay as `\u00a7` escapes, as the file already writes them.

There is an initialisation question. The branch chain read the `Items` fields only when `func_77648_a` ran. A static array reads them once, when the walkman class is first loaded. The class is loaded when `SporksStuff` does `new walkman()` during mod setup, and by then the vanilla items are probably already registered and the `Items` fields filled in, since the game bootstraps them before mods load. If some test loaded the class before bootstrap, the array would hold nulls. That still needs to be checked against how the test harness sets up its world. I consider it unlikely, because the existing tests construct real `ItemStack`s and worlds.

Null handling stays the same. Empty slots are still skipped by the `stack != null` check before the lookup. If `func_77973_b()` ever returned null, `recordIndex` would compare null against non-null entries, find no match and return -1, so that slot is skipped, just as the old `==` comparisons would have skipped it.

Here is an example. A sneaking player on the server has a stone block in slot 0, `Items.field_151093_ce` in slot 2 and `Items.field_151085_cm` in slot 30. Today, slot 0 matches none of the twelve comparisons. Slot 2 hits the fourth branch, which stops sounds, plays "records.cat" at volume 100.0f and pitch 1, sends "\u00a7aNow Playing: cat" and returns true, so slot 30 is never read. In the new version, slot 0 gives -1. Slot 2 gives index 3, where `RECORD_NAMES[3]` is "cat" and `RECORD_COLOURS[3]` is "\u00a7a". `playRecord` then issues the same sound key, the same volume and pitch, and the same chat string, and the method returns true at the same point.

A second example: a player who is not sneaking, or any call on the client where `field_72995_K` is true. The outer condition is untouched, the loop is never entered, and the method falls through to the final `return true`, as it does today. The same is true for a sneaking server-side player with no disc at all. The loop ends with every lookup at -1 and control reaches that final return. The three calls used by the tests, on a world, on the player's own world and on a dedicated server, therefore still get true.

Nothing outside the file changes. `walkman` keeps its name, its constructor and the signature of `func_77648_a`, and `SporksStuff` still constructs it the same way and calls `func_77655_b` on it. The new members are private, so no other code can come to depend on them. No stored format or setting is involved: the item writes no NBT, and the sound keys it sends are the same strings as before.

A test should pin down the mapping rather than just the return value. For each of the twelve records, one stack in the inventory should produce the expected "records.<name>" sound and the exact coloured chat text. Another case should put two discs in slots 2 and 30 and check that only the slot 2 track is announced. The existing cases for no sneak, the client side and an empty inventory should keep asserting true and that no chat message was sent.

@@ -18,6 +18,21 @@
 import net.minecraft.world.World;
 
 public class walkman extends Item {
+	// Vanilla record items, in the order the scan has always tested them. The entry at the same
+	// index in RECORD_NAMES and RECORD_COLOURS gives the track name and its chat colour code.
+	private static final Item[] RECORDS = {
+		Items.field_151086_cn, Items.field_151096_cd, Items.field_151094_cf, Items.field_151093_ce,
+		Items.field_151091_cg, Items.field_151092_ch, Items.field_151089_ci, Items.field_151090_cj,
+		Items.field_151087_ck, Items.field_151088_cl, Items.field_151084_co, Items.field_151085_cm
+	};
+	private static final String[] RECORD_NAMES = {
+		"11", "13", "blocks", "cat", "chirp", "far", "mall", "mellohi", "stal", "strad", "wait", "ward"
+	};
+	private static final String[] RECORD_COLOURS = {
+		"\u00a78", "\u00a7e", "\u00a76", "\u00a7a", "\u00a7c", "\u00a7a",
+		"\u00a75", "\u00a7d", "\u00a78", "\u00a7f", "\u00a7b", "\u00a72"
+	};
+
 	public walkman() {
 		this.func_111206_d("sporksstuff:walkman");
 		this.func_77625_d(1);
@@ -34,80 +49,10 @@
 				ItemStack stack = inventory.func_70301_a(i);
 				// Empty slots hold null and are skipped.
 				if (stack != null) {
-					if(stack.func_77973_b() == Items.field_151086_cn) {
-						// Every branch below repeats the same three steps in the same order: stop
-						// sounds, play the record, send the chat line. Only the sound name and
-						// chat colour change.
-						SporksStuff.proxy.stopSounds();
-						world.func_72956_a(player, "records.11", 100.0f, 1);
-						player.func_146105_b(new ChatComponentText("\u00a78Now Playing: 11"));
+					int record = recordIndex(stack.func_77973_b());
+					if (record >= 0) {
+						playRecord(world, player, record);
 						// Returning here stops the scan, so later slots are never checked.
-						return true;
-					}
-					if(stack.func_77973_b() == Items.field_151096_cd) {
-						SporksStuff.proxy.stopSounds();
-						world.func_72956_a(player, "records.13", 100.0f, 1);
-						player.func_146105_b(new ChatComponentText("\u00a7eNow Playing: 13"));
-						return true;
-					}
-					if(stack.func_77973_b() == Items.field_151094_cf) {
-						SporksStuff.proxy.stopSounds();
-						world.func_72956_a(player, "records.blocks", 100.0f, 1);
-						player.func_146105_b(new ChatComponentText("\u00a76Now Playing: blocks"));
-						return true;
-					}
-					if(stack.func_77973_b() == Items.field_151093_ce) {
-						SporksStuff.proxy.stopSounds();
-						world.func_72956_a(player, "records.cat", 100.0f, 1);
-						player.func_146105_b(new ChatComponentText("\u00a7aNow Playing: cat"));
-						return true;
-					}
-					if(stack.func_77973_b() == Items.field_151091_cg) {
-						SporksStuff.proxy.stopSounds();
-						world.func_72956_a(player, "records.chirp", 100.0f, 1);
-						player.func_146105_b(new ChatComponentText("\u00a7cNow Playing: chirp"));
-						return true;
-					}
-					if(stack.func_77973_b() == Items.field_151092_ch) {
-						SporksStuff.proxy.stopSounds();
-						world.func_72956_a(player, "records.far", 100.0f, 1);
-						player.func_146105_b(new ChatComponentText("\u00a7aNow Playing: far"));
-						return true;
-					}
-					if(stack.func_77973_b() == Items.field_151089_ci) {
-						SporksStuff.proxy.stopSounds();
-						world.func_72956_a(player, "records.mall", 100.0f, 1);
-						player.func_146105_b(new ChatComponentText("\u00a75Now Playing: mall"));
-						return true;
-					}
-					if(stack.func_77973_b() == Items.field_151090_cj) {
-						SporksStuff.proxy.stopSounds();
-						world.func_72956_a(player, "records.mellohi", 100.0f, 1);
-						player.func_146105_b(new ChatComponentText("\u00a7dNow Playing: mellohi"));
-						return true;
-					}
-					if(stack.func_77973_b() == Items.field_151087_ck) {
-						SporksStuff.proxy.stopSounds();
-						world.func_72956_a(player, "records.stal", 100.0f, 1);
-						player.func_146105_b(new ChatComponentText("\u00a78Now Playing: stal"));
-						return true;
-					}
-					if(stack.func_77973_b() == Items.field_151088_cl) {
-						SporksStuff.proxy.stopSounds();
-						world.func_72956_a(player, "records.strad", 100.0f, 1);
-						player.func_146105_b(new ChatComponentText("\u00a7fNow Playing: strad"));
-						return true;
-					}
-					if(stack.func_77973_b() == Items.field_151084_co) {
-						SporksStuff.proxy.stopSounds();
-						world.func_72956_a(player, "records.wait", 100.0f, 1);
-						player.func_146105_b(new ChatComponentText("\u00a7bNow Playing: wait"));
-						return true;
-					}
-					if(stack.func_77973_b() == Items.field_151085_cm) {
-						SporksStuff.proxy.stopSounds();
-						world.func_72956_a(player, "records.ward", 100.0f, 1);
-						player.func_146105_b(new ChatComponentText("\u00a72Now Playing: ward"));
 						return true;
 					}
 				}
@@ -117,4 +62,22 @@
         // success is still reported.
         return true;
 }
+
+	// Returns the position of the item in RECORDS, or -1 when it is not a known record.
+	private static int recordIndex(Item item) {
+		for (int r = 0; r < RECORDS.length; r++) {
+			if (RECORDS[r] == item) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	// Stops sounds, plays the record at the player with volume 100 and pitch 1, then names the
+	// track in chat using its colour code.
+	private static void playRecord(World world, EntityPlayer player, int record) {
+		SporksStuff.proxy.stopSounds();
+		world.func_72956_a(player, "records." + RECORD_NAMES[record], 100.0f, 1);
+		player.func_146105_b(new ChatComponentText(RECORD_COLOURS[record] + "Now Playing: " + RECORD_NAMES[record]));
+	}
 }
